The progress bar test only counts the white pixels on one row, and only while the percent goes up from 0 to 0.25 to 1. A bar that draws the right number of pixels but splits the fill into pieces, lets it spill outside its 100x10 area, squashes the bar vertically, or never shrinks when the percent drops would still pass. The test should show that the fill is one run starting at an end of the bar and keeps the bar's full height. It should also show that lowering the percent makes the drawn fill shorter again.

Today the test builds a 100x10 progress bar whose "bar" child is a white sprite with a horizontal fill. It draws a frame into a frame buffer the size of the window and reads back a single GL row, h - 6, which is stage row 5. It counts how many pixels on that row have a red byte above 128. The assertions check 0 lit pixels at percent 0, 25 give or take 1 at 0.25, and 100 give or take 1 at 1. That proves the number of lit columns follows the percent, but nothing more.

The comment in createBar names what the horizontal fill is for: the percent should cut the drawn width rather than scale the whole child. A count on one row cannot tell those two apart. A child scaled to a quarter of its size in both directions, placed so that row 5 still crosses it, would show a count that depends on where the scaled child ends up, and a fill that draws the right count in two separate pieces would pass outright. The test also never lowers the percent. It checks 0, 0.25 and 1 in rising order only, so a fill that only updates when the value grows is not caught.

The frame-reading code is tied to one row. litPixels reads exactly one line with ScreenUtils.getFrameBufferPixels and throws the rest away. To check the bar's height, or to check that nothing is lit below it, I need more than that row. So I first change how a frame is read back. I read the whole framebuffer once, with getFrameBufferPixels(0, 0, w, h, false), and wrap the bytes in a small private Frame holder that knows the width and height. It answers whether the pixel at a stage x, y is lit, and converts stage y (y down) to GL row h - 1 - y. That is the same mapping the current comment states for y 5, where h - 6 equals h - 1 - 5. The red-byte threshold of 128 moves into that one place, together with its comment. Frame also gets row and column counts so the tests do not repeat the loop.

litPixels keeps its name and its meaning: it still draws a frame and returns the white pixels on stage row 5. It now counts them through the Frame holder instead of indexing a one-row array. Nothing outside this class calls it. The frame buffer is still ended before it is disposed, and the pixels are still read while it is bound, so the existing comment about that stays true with "row" changed to "pixels".

I also pull the white-texture setup into a helper, because a second test needs the same 4x4 white texture. The current comment says the pixmap can be freed once the texture exists and that the texture is disposed in the finally block. I keep the first half in the helper and the second half at the call site, where the finally block actually is.

The first test gains more steps and a falling sequence. After 0.25 it goes to 0.5 and expects 50 lit columns, then 0.75 and expects 75, then 1 and 100 as before. Then it drops back to 0.25 and expects 25 again, and to 0 and expects exactly 0. The existing checks stay unchanged, including the exact 0 at the start and the tolerance of 1 at the fill's edge. Under the present lines the sequence ends at 1 with 100 lit columns. Under the new lines, a bar that stayed at 100 after setPercent(0.25f) would fail with 100 against an expected 25. I also assert getPercent after the values I set, as the existing code already does for 0.25, so a percent that is stored wrongly shows up separately from a drawing fault.

The second test sets the percent to 0.5 and draws one frame. On row 5 it finds the first and last lit column and counts the lit ones. The count must equal last - first + 1, which means one unbroken run. The last column must be below 100, so the fill stays inside the bar, which sits at the stage's origin just as the row-5 reading already assumes. The run must touch column 0 or column 99, so it starts at an end of the bar rather than floating in the middle. I do not pin which end. The origin of a horizontal fill comes from GImageNodeAttr defaults that I have not checked, and the point here is that the fill is cut, not from which side.

For height, I take the column in the middle of the run and count lit pixels down the whole window height. It must be 10, the bar's height. The vertical edges are not cut by the fill, so no rounding tolerance applies there. With the bar at y 0 and height 10, pixel centres 0.5 through 9.5 fall inside and 10.5 does not. Finally, row 15 lies five rows below the bar and must have no lit pixels at all, which catches a child that is drawn stretched or moved down.

An example shows the difference. At percent 0.5 a correct horizontal fill lights columns 0 to 49 on row 5 (or 50 to 99 for a right-origin fill). That gives first 0, last 49, a count of 50, equal to 49 - 0 + 1, 10 lit rows in column 24, and 0 lit pixels on row 15. A child scaled to 50x5 instead would also light 50 columns on row 5 at most, but column 24 would count 5 lit rows, not 10, and the new assertion fails. The old test had no 0.5 case at all and could not tell these apart.

There are edge cases. If nothing on row 5 is lit, first stays -1. I assert first is at least 0 before using it, so the failure points at the missing fill and not at a bad index. Row 15 and column checks assume the window is taller than 15 pixels and wider than 100. The existing test already needs the window to be at least 100 wide for a count of 100, and the test stage is probably larger than this in both directions, but that is the one assumption that still has to be checked against WidgetTestStage.

The header comment currently says litPixels draws a frame and counts the middle row. I extend it to describe reading the whole frame and the second test's checks on the run, the height and the row below, so the description at the top matches what the class checks. No check is dropped or loosened. Every current assertion keeps its expected value and tolerance.

@@ -1,9 +1,11 @@
 /*
  * Checks that a GProgressBar's percent drives how much of its "bar" child is drawn. createBar
  * builds the package items in code: a 4x4 white sprite, a 100x10 "bar" child with a horizontal
- * fill, and a progress bar component that holds it. litPixels then draws a frame and counts the
- * white pixels on the bar's middle row. With one stage unit per pixel, the count should equal the
- * percent times the bar's 100 width.
+ * fill, and a progress bar component that holds it. draw reads a whole frame back, and litPixels
+ * counts the white pixels on the bar's middle row. With one stage unit per pixel, the count should
+ * equal the percent times the bar's 100 width, whether the percent rises or falls. A second test
+ * checks that the fill is cut rather than scaled: the lit part of the middle row is one run at an
+ * end of the bar, it keeps the bar's full 10 rows of height, and nothing below the bar is lit.
  */
 package com.calrivio;
 
@@ -57,40 +59,81 @@
         return (GProgressBar) stage.m_fairygui.createWithItem(item);
     }
 
-    /** White pixels along the bar's middle row, drawn into a frame buffer of the window's size. */
-    private static int litPixels(GStage stage) {
+    /** The RGBA pixels of one frame, kept in GL order with the bottom row first. */
+    private static final class Frame {
+        final byte[] pixels;
+        final int w;
+        final int h;
+
+        Frame(byte[] pixels, int w, int h) {
+            this.pixels = pixels;
+            this.w = w;
+            this.h = h;
+        }
+
+        /** Whether the pixel at stage x, y (y down) is white; stage y is GL row h - 1 - y. */
+        boolean lit(int x, int y) {
+            // Only the red byte of each RGBA pixel is tested; a white fill passes the threshold of
+            // 128 and the cleared background does not.
+            return (pixels[((h - 1 - y) * w + x) * 4] & 0xFF) > 128;
+        }
+
+        int litInRow(int y) {
+            int lit = 0;
+            for (int x = 0; x < w; x++) {
+                if (lit(x, y))
+                    lit++;
+            }
+            return lit;
+        }
+
+        int litInColumn(int x) {
+            int lit = 0;
+            for (int y = 0; y < h; y++) {
+                if (lit(x, y))
+                    lit++;
+            }
+            return lit;
+        }
+    }
+
+    /** Draws one frame into a frame buffer of the window's size and reads all of it back. */
+    private static Frame draw(GStage stage) {
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
         FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
         fbo.begin();
         WidgetTestStage.frame(stage, 0);
-        // Stage y 5 (y down) is GL row h - 6.
-        byte[] row = ScreenUtils.getFrameBufferPixels(0, h - 6, w, 1, false);
-        // The row is read while the frame buffer is still bound; it is unbound before it is
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, w, h, false);
+        // The pixels are read while the frame buffer is still bound; it is unbound before it is
         // disposed.
         fbo.end();
         fbo.dispose();
-        int lit = 0;
-        for (int i = 0; i < w; i++) {
-            // Only the red byte of each RGBA pixel is tested; a white fill passes the threshold of
-            // 128 and the cleared background does not.
-            if ((row[i * 4] & 0xFF) > 128)
-                lit++;
-        }
-        return lit;
+        return new Frame(pixels, w, h);
+    }
+
+    /** White pixels along the bar's middle row, stage y 5. */
+    private static int litPixels(GStage stage) {
+        return draw(stage).litInRow(5);
+    }
+
+    /** A 4x4 all-white texture; the caller disposes it. */
+    private static Texture whiteTexture() {
+        Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        Texture white = new Texture(pixmap);
+        // The pixmap can be freed once the texture has been made from it.
+        pixmap.dispose();
+        return white;
     }
 
     @Test
     public void setPercentDrivesTheBarFill() {
         GdxTestSupport.run(() -> {
             GStage stage = WidgetTestStage.create();
-            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-            pixmap.setColor(1, 1, 1, 1);
-            pixmap.fill();
-            Texture white = new Texture(pixmap);
-            // The pixmap can be freed once the texture has been made from it; the texture is
-            // disposed in the finally block.
-            pixmap.dispose();
+            // The texture is disposed in the finally block.
+            Texture white = whiteTexture();
             try {
                 GProgressBar bar = createBar(stage, white);
                 stage.addChild(bar);
@@ -105,12 +148,70 @@
                 // fill's edge.
                 assertEquals(25, litPixels(stage), 1);
 
+                bar.setPercent(0.5f);
+                assertEquals(0.5f, bar.getPercent(), 0);
+                assertEquals(50, litPixels(stage), 1);
+
+                bar.setPercent(0.75f);
+                assertEquals(0.75f, bar.getPercent(), 0);
+                assertEquals(75, litPixels(stage), 1);
+
                 bar.setPercent(1);
                 assertEquals(100, litPixels(stage), 1);
+
+                // Lowering the percent must shrink the fill again, not leave the wider one drawn.
+                bar.setPercent(0.25f);
+                assertEquals(0.25f, bar.getPercent(), 0);
+                assertEquals(25, litPixels(stage), 1);
+
+                bar.setPercent(0);
+                assertEquals(0, bar.getPercent(), 0);
+                assertEquals(0, litPixels(stage));
             } finally {
                 stage.dispose();
                 white.dispose();
             }
         });
     }
+
+    @Test
+    public void fillCutsTheWidthButKeepsTheHeight() {
+        GdxTestSupport.run(() -> {
+            GStage stage = WidgetTestStage.create();
+            // The texture is disposed in the finally block.
+            Texture white = whiteTexture();
+            try {
+                GProgressBar bar = createBar(stage, white);
+                stage.addChild(bar);
+                bar.setPercent(0.5f);
+                Frame frame = draw(stage);
+
+                int first = -1;
+                int last = -1;
+                int lit = 0;
+                for (int x = 0; x < frame.w; x++) {
+                    if (frame.lit(x, 5)) {
+                        if (first < 0)
+                            first = x;
+                        last = x;
+                        lit++;
+                    }
+                }
+                assertTrue(first >= 0);
+                assertEquals(50, lit, 1);
+                // One unbroken run, inside the bar's 100 columns and starting at one of its ends.
+                assertEquals(last - first + 1, lit);
+                assertTrue(last < 100);
+                assertTrue(first == 0 || last == 99);
+
+                // The fill only cuts the width, so the bar keeps its 10 rows and nothing below it
+                // is drawn.
+                assertEquals(10, frame.litInColumn((first + last) / 2));
+                assertEquals(0, frame.litInRow(15));
+            } finally {
+                stage.dispose();
+                white.dispose();
+            }
+        });
+    }
 }
